A request that times out while its connection handler is stopped fails at once with 408, even when it is retryable and still has retries left. Stopping usually means the connection is temporarily down, and a timeout during that window says nothing about the request itself. Today the caller gets a failure that a single resend after reconnecting would likely have avoided. Such requests should instead wait, still matched by their serial, and go out again as soon as the handler is started again. Retries should not be used up by the wait. Requests with no retry left should still fail as they do now.

Today onTimeout decides between resend and failure with a single condition: running, isRetryable() and sends <= getRetryCount(). If any of these is false, the task is finished with onFailed(CODE_TIMEOUT). So running is treated exactly like an exhausted retry budget. After stop() has been called, every timer that fires for an entry still registered under its serial ends its task, even one that was sent once and has two retries left. The class documentation says the same thing: while stopped, nothing is resent and timed-out tasks end directly.

This is too harsh for what stop() is used for. The chat room router has start(key) and stop(key), and these probably forward to the handler around connection loss and reconnect. While the connection is down, a resend would be pointless. That is probably why the running check exists at all. But the remedy it picks is to give up. The request never had a fair chance, and its retry budget is untouched. What it actually needs is to be resent once a connection exists again.

So I want a third outcome on timeout. If the request could be retried but the handler is not running, the entry stays in pending under its serial with no timer, and it is marked as waiting. When start() is called, every waiting entry is resent and gets a fresh timer, just as the running retry path already does. Because the entry never leaves pending, a late response to the original send still matches through find() and take() while the entry is waiting. Nothing special is needed there. take() calls cancelTimeout, which already tolerates a null timeout.

I keep this state on the Entry itself as a boolean parked field, not in a second collection. A separate list would need its own cleanup in take(), onInit(), destroy() and whenever dispatchPacket replaces an entry under a reused serial. With a flag, all of those paths keep working unchanged. onInit clears the map, which drops parked entries silently like every other entry. take removes one. A replaced entry simply vanishes from the map, as it does today. The cost is that start() has to walk pending.entrySet() to find the parked entries. That is a small map per connection, and start() is rare.

Another option the code suggests is to make stop() cancel all timers and have start() reschedule them. That changes more than necessary. Tasks dispatched while stopped would need special handling, requests that do time out without a retry left would hang until start() instead of failing, and the remaining time on each timer would be lost or would have to be tracked. Deciding at the moment a timer fires keeps the existing timing for everything and only changes the one case where the answer used to be "fail because stopped".

Parking must not consume a retry. In onTimeout I compute whether retries are left from isRetryable() and sends <= getRetryCount() alone. Then I split the result. Retries left and not running means park. Retries left and running means resend now, with sends++ and schedule as before. Otherwise the task fails. sends is only incremented when the request actually goes out. For a parked entry that happens in start(). I also clear entry.timeout when the timer fires, so a parked entry really has no future attached. schedule() overwrites it anyway in the other branch.

start() becomes more than a flag setter. Under the monitor it sets running, then for each parked entry it clears the flag, increments sends, calls schedule with the map key as the serial, and collects the entry. After the monitor is released, it logs and calls executeNow() for each collected entry. This matches the rule in the file that task callbacks run outside the lock, and it mirrors how onTimeout resends. The timer is armed before the resend happens, in the same order the existing retry path uses. Since Entry is the name of the nested class, I refer to the map entry type as Map.Entry<Short, Entry>. Map is already imported, so nothing new is needed.

destroy() already copies every pending entry and fails each with 408 after releasing the lock. Parked entries are in pending, so they get the same treatment. That is right, because no start() will ever resend them once the handler is destroyed. I only extend the comment there to say so. stop() itself stays a synchronized flag setter. I give it a short comment that timed-out tasks with retries left now wait for start().

Here is an example with retry count 2, a retryable request and a timeout of some positive value. The first send goes out, then stop() is called, and the timer fires with sends = 1. Under the present lines, running is false, so retry is false and onFailed(408) runs immediately. Under the new lines, retries are left (1 <= 2) and running is false, so the entry is parked. Nothing is called on the task and a log line is written. When start() follows, sends becomes 2, a new timer is scheduled and executeNow() resends. If that times out while running, 2 <= 2 gives another resend with sends = 3. The next timeout fails with 408. That is three sends in total, the same budget the existing comment describes for an uninterrupted run.

A second example covers a request with retry count 0, or one that is not retryable, timing out while stopped. retriesLeft is false, so it fails with 408 exactly as today. Likewise, a request whose third timeout lands while stopped has sends = 3 > 2 and fails immediately. Waiting for start() would gain nothing there, because no resend is allowed anyway.

There are edge cases to think through. Calling start() when already running finds no parked entries and does nothing beyond what it did before. A response arriving for a parked entry is accepted by anyAccepts and the entry leaves the map, so start() will not resend it. A new dispatchPacket with the same serial replaces a parked entry. The parked entry is then gone from the map, so start() cannot reach it, which is the same silent replacement the field comment already describes. Tasks with a non-positive timeout never get a timer, so they can never be parked. A parked task can wait indefinitely if neither start(), destroy() nor a response arrives. I accept that, because the owner of a stopped handler is expected to do one of those eventually.

Both documentation comments describing timeout behaviour become false with this change. The file header lists only two outcomes, and the class Javadoc states that stopped handlers end timed-out tasks directly. Both need to describe the wait-and-resend path. I keep the Chinese Javadoc in the same style, and I keep the final-failure comment in onTimeout unchanged.

For tests, I want the following pinned down. A retryable task that times out after stop() gets neither onFailed nor executeNow. After start(), executeNow is called exactly once and a new timeout is armed. A response arriving while the task is parked is still accepted and prevents the later resend. destroy() while parked produces onFailed(408). A non-retryable task timing out while stopped still fails at once. Also, the retry budget counts the resend from start() but not the wait itself.

Callers keep the same signatures for start(), stop(), dispatchPacket and the rest. The only visible difference is that some timed-out tasks no longer fail while the handler is stopped and are resent when it starts, which is what the task asks for.

@@ -2,9 +2,10 @@
  * Keeps send tasks that await a response on one connection, keyed by request serial, and matches a
  * response only when both its serial and its command id agree with the stored request.
  * dispatchPacket registers a task and schedules its timeout on a shared daemon thread. On timeout,
- * the entry either gets a new timer under the same serial and the task is resent, or the task is
- * finished with 408 while its entry stays registered. Pending entries and the running flag are
- * guarded by this object's monitor, and task callbacks run outside it.
+ * the entry either gets a new timer under the same serial and the task is resent, waits without a
+ * timer while the handler is stopped and is resent by start, or the task is finished with 408 while
+ * its entry stays registered. Pending entries and the running flag are guarded by this object's
+ * monitor, and task callbacks run outside it.
  */
 package com.netease.nimlib.biz.task;
 
@@ -24,7 +25,8 @@
 /**
  * 一条连接（如一个聊天室）上等待回包的发送任务：按请求包头的序列号登记，回包按序列号取回任务。
  * 超时未回的任务按其重试次数重发（{@link SendTask#executeNow()}），重试用尽后以超时结果码结束（{@link SendTask#onFailed(int)}）。
- * 停止（{@link #stop()}）期间不重发，超时的任务直接结束。
+ * 停止（{@link #stop()}）期间不重发：还能重试的超时任务先挂起（仍按序列号等待回包），
+ * 重新开始（{@link #start()}）时立即重发并重新计时；不能再重试的超时任务直接结束。
  */
 public class TaskHandler {
 
@@ -49,6 +51,12 @@
          */
         int sends = 1;
 
+        /**
+         * Set when the entry timed out while the handler was stopped and still had a retry left.
+         * Such an entry has no timer, stays keyed by its serial and is resent by {@link #start()}.
+         */
+        boolean parked;
+
         Entry(SendTask task) {
             this.task = task;
         }
@@ -83,7 +91,8 @@
         List<Entry> entries;
         synchronized (this) {
             // Entries are copied so that onFailed is called after the lock is released, once the
-            // map is already empty.
+            // map is already empty. Entries parked while stopped are failed the same way, since no
+            // start will resend them.
             entries = new ArrayList<>(pending.values());
             for (Entry entry : entries) {
                 cancelTimeout(entry);
@@ -96,10 +105,34 @@
         }
     }
 
-    public synchronized void start() {
-        running = true;
-    }
-
+    /**
+     * 开始（或恢复）使用：停止期间挂起的任务立即重发并重新计时
+     */
+    public void start() {
+        List<Entry> resumed = new ArrayList<>();
+        synchronized (this) {
+            running = true;
+            for (Map.Entry<Short, Entry> item : pending.entrySet()) {
+                Entry entry = item.getValue();
+                if (!entry.parked) {
+                    continue;
+                }
+                // The resend counts as a send; the time spent parked does not use up a retry.
+                entry.parked = false;
+                entry.sends++;
+                schedule(item.getKey(), entry);
+                resumed.add(entry);
+            }
+        }
+        for (Entry entry : resumed) {
+            Logger.w(TAG, "handler started, resend " + entry.task.getRequest());
+            entry.task.executeNow();
+        }
+    }
+
+    /**
+     * 暂停使用（如连接断开）：超时的任务不再重发，还能重试的先挂起，等 {@link #start()} 时重发
+     */
     public synchronized void stop() {
         running = false;
     }
@@ -193,23 +226,33 @@
     }
 
     private void onTimeout(short serial, Entry entry) {
+        boolean parked;
         boolean retry;
         synchronized (this) {
             if (pending.get(serial) != entry) {
                 return;
             }
-            // A retry needs the handler running and the request retryable. With a retry count of
-            // 2, sends is 1 and then 2 on the first two timeouts, so both are retried; on the
-            // third timeout sends is 3 and the task fails, giving three sends in all.
-            retry = running && entry.task.getRequest().isRetryable() && entry.sends <= entry.task.getRetryCount();
-            if (retry) {
+            entry.timeout = null;
+            // A retry needs the request retryable. With a retry count of 2, sends is 1 and then 2
+            // on the first two timeouts, so both are retried; on the third timeout sends is 3 and
+            // the task fails, giving three sends in all.
+            boolean retriesLeft = entry.task.getRequest().isRetryable() && entry.sends <= entry.task.getRetryCount();
+            // While stopped the request cannot go out, so a task with a retry left waits under its
+            // serial without a timer until start() resends it; waiting does not use up a retry.
+            parked = retriesLeft && !running;
+            retry = retriesLeft && running;
+            if (parked) {
+                entry.parked = true;
+            } else if (retry) {
                 entry.sends++;
                 // The entry stays keyed by its original serial and gets a fresh timer before the
                 // resend happens.
                 schedule(serial, entry);
             }
         }
-        if (retry) {
+        if (parked) {
+            Logger.w(TAG, "request timeout while stopped, resend on start " + entry.task.getRequest());
+        } else if (retry) {
             Logger.w(TAG, "request timeout, resend " + entry.task.getRequest());
             entry.task.executeNow();
         } else {
